When a stream stops partway through a line, the line reader throws the same EOFException as when it stops cleanly after a newline, and the characters already gathered are lost. A caller reading a line-based file cannot tell whether the last record was cut short, what it held, or where the intact part ends. After reading, callers should be able to find out how many lines came back, the byte offset at which the last one ended, and whether an unterminated line follows, with its byte length and text. What readLine returns and throws must stay the same.

The trouble sits where readLine meets the end of the stream. fillBuffer turns a read result of -1 into a bare EOFException, and it does so whatever the reader was doing at that moment. One case is a call that begins with nothing left to read; the other is a call that has already gathered half a line into out. Both surface as the same exception with nothing attached.

In the second case the gathered bytes disappear as well. The loop copies the unread window into out, sets end to -1 and refills. If the refill throws, out is a local variable that nobody else holds, and the window no longer describes the bytes that were copied. The comment there explains that this is deliberate, so that the next call refills instead of rescanning.

Take the four bytes "a\nbc". Today the first readLine returns "a" and leaves pos at 2 and end at 4. The second finds no newline, copies "bc" into out and throws EOFException. Now take the five bytes "a\nbc\n". Two calls return "a" and "bc", and the third throws EOFException. The caller can compare the lines with what it expects, but nothing from the reader says that the first stream was cut.

A caller cannot reliably work the offset out for itself either. A carriage return before the newline is stripped, so summing string lengths and adding one per line is wrong for any line that ended in "\r\n". Only the reader knows how many bytes each line really took, so the bookkeeping belongs here.

I want readLine to keep its contract exactly. Returning the partial text as an ordinary line would hand damaged records to callers that now treat EOFException as the end of good data. A special exception subclass carrying the details is another possibility, but the offset and the count are useful after an ordinary line too, not only at the end. Plain query methods cover both moments and leave the control flow of existing callers alone.

For the offset I count bytes at the one place where they enter, fillBuffer, and derive the rest. When a line is finished, pos moves just past its newline, and end minus pos is what has been read but belongs to later lines. Subtracting that from bytesRead gives completeLength. This needs no knowledge of whether a carriage return was dropped, or of how many refills the line took.

With "a\nbc" arriving in one read, bytesRead becomes 4. Finishing "a" sets pos to 2, so completeLength is 4 minus (4 minus 2), which is 2, and lineCount is 1. The second call still throws, but now ended is true, getUnterminatedLength gives 2 and getUnterminatedLine gives "bc". With "a\nbc\n" the third call throws with completeLength at 5 and bytesRead at 5, so hasUnterminatedLine is false and the text is null.

Both exits of readLine that return a line advance pos in the same way, so I route both through finishLine. That keeps the offset, the count and the release of the gathered text together, and a line found within one window is accounted for just like one stitched across refills. In the second exit out is still a local reference, so clearing the unfinished field before calling out.toString() does no harm.

To save the partial text, the reader only needs to hold on to the LineBuffer it already fills. I store it in unfinished just before the refill, which is the step that can throw. There is no extra copy, and the memory is held only until the next line is returned, or for as long as the reader lives if the stream ended there.

A flag for the end is needed in addition to the byte gap. In the middle of normal reading bytesRead is usually ahead of completeLength, simply because later lines are buffered. That gap means an unterminated line only once the stream has ended, so the length is reported as 0 until ended is set. It also guarantees that the buffer behind the text exists whenever the length is positive, because a refill only happens after the window has been used up or copied into out.

Some streams can yield more bytes after reporting an end, for instance a file that another writer is still extending. Today a further readLine then returns only what follows the earlier cut, and I leave that alone. A successful refill clears ended, and because offsets come from the running total, the next completeLength still counts the skipped bytes correctly. If such a stream ends mid-line again, the text covers only what the latest gathering holds while the length covers the whole gap, so the Javadoc on the text method says so.

A trailing carriage return deserves care too. For "a\nbc\r" the last three bytes are unterminated, but LineBuffer.toString strips the carriage return, so the text is "bc" while the length is 3. I keep that, since it matches how readLine treats its lines, and it is the reason the length is offered separately instead of leaving callers to measure the string.

The queries take the same lock on the stream as readLine, so another thread never sees a value from the middle of an update, though a count and an offset fetched by separate calls can belong to different lines. They do not look at buf at all, which means they need no open reader: the position is probably most useful just after the reader has been closed, when the caller decides what to do with the file. The totals are long, so a large file does not overflow them.

Tests should pin the two example streams above, an empty stream (count 0, offset 0, no unterminated line), a "\r\n" ending, where "a\r\n" must give offset 3, and the trailing carriage return case. A source that hands out one byte per read is worth having as well, since it forces every line with at least one byte before its newline through the gathering path and must give the same numbers as a single large read. Finally, calling readLine again after a cut should throw EOFException once more and leave the reported text and offset unchanged.

@@ -4,6 +4,11 @@
  * and fillBuffer refills it when it runs out. A line that runs past the buffer is gathered in a
  * LineBuffer until a newline arrives. Reads and close lock on the stream, and close nulls buf,
  * which marks the reader as closed.
+ *
+ * The reader also keeps account of how far it has come: bytesRead counts every byte taken from the
+ * stream, and completeLength is the offset just past the newline of the last line returned. Once
+ * the stream has ended, any gap between the two is a last line with no newline. Its text stays in
+ * unfinished, so a caller can tell a clean end from a cut one and still get at what was read.
  */
 package com.kwad.sdk.core.diskcache.io;
 
@@ -26,6 +31,16 @@
    private int end;
    private final InputStream in;
    private int pos;
+   // Bytes taken from the stream so far, whether or not a line has been returned from them.
+   private long bytesRead;
+   // Offset just past the newline of the last line returned.
+   private long completeLength;
+   // Lines returned so far.
+   private long lineCount;
+   // Set when a refill finds the end of the stream, cleared when a later refill gets bytes.
+   private boolean ended;
+   // The line being gathered across refills; null again as soon as a line is returned.
+   private LineBuffer unfinished;
 
    public CharsetLineReader(InputStream in, Charset charset) {
       this(in, 8192, charset);
@@ -59,7 +74,11 @@
       if (read != -1) {
          this.pos = 0;
          this.end = read;
+         this.bytesRead += read;
+         // A file that is still being written can yield more bytes after an end.
+         this.ended = false;
       } else {
+         this.ended = true;
          throw new EOFException();
       }
    }
@@ -76,6 +95,71 @@
       }
    }
 
+   /**
+    * Moves the window past the newline at the given index of buf and records that its line is
+    * being returned. The caller must hold the lock.
+    */
+   private void finishLine(int newline) {
+      this.pos = newline + 1;
+      // What is left in the window has been read but belongs to later lines.
+      this.completeLength = this.bytesRead - (this.end - this.pos);
+      ++this.lineCount;
+      this.unfinished = null;
+   }
+
+   /**
+    * Returns the byte offset just past the newline of the last line returned, or 0 before the
+    * first one. It is counted from where this reader began to read, and bytes that are only
+    * buffered are left out. Like the other queries below, it also works after close.
+    */
+   public final long getCompleteLength() {
+      synchronized (this.in) {
+         return this.completeLength;
+      }
+   }
+
+   /**
+    * Returns how many lines readLine has returned so far.
+    */
+   public final long getLineCount() {
+      synchronized (this.in) {
+         return this.lineCount;
+      }
+   }
+
+   /**
+    * Tells whether the stream ended in the middle of a line. This is false until readLine has met
+    * the end of the stream, and false if the last byte before that end was a newline.
+    */
+   public final boolean hasUnterminatedLine() {
+      return this.getUnterminatedLength() > 0;
+   }
+
+   /**
+    * Returns how many bytes lie between the last line returned and the end of the stream, or 0
+    * when there is no unterminated line. A trailing '\r' is counted.
+    */
+   public final long getUnterminatedLength() {
+      synchronized (this.in) {
+         return this.ended ? this.bytesRead - this.completeLength : 0;
+      }
+   }
+
+   /**
+    * Returns the text of the unterminated line, or null when there is none. One trailing '\r' is
+    * dropped, as it is in readLine. If reading went on after an earlier end of the stream, only
+    * the text read since then is returned.
+    */
+   public final String getUnterminatedLine() {
+      synchronized (this.in) {
+         return this.hasUnterminatedLine() ? this.unfinished.toString() : null;
+      }
+   }
+
+   /**
+    * Returns the next line without its line ending. If the stream ends first, this throws
+    * EOFException, and hasUnterminatedLine tells whether that end cut a line short.
+    */
    public final String readLine() throws IOException {
       synchronized (this.in) {
          if (this.buf == null) {
@@ -98,7 +182,7 @@
                }
 
                String line = new String(this.buf, start, lineEnd - start, this.charset.name());
-               this.pos = i + 1;
+               this.finishLine(i);
                return line;
             }
          }
@@ -113,6 +197,8 @@
             // Setting end to -1 before refilling means that if fillBuffer throws, pos >= end still
             // holds, so the next call refills instead of rescanning bytes already copied.
             this.end = -1;
+            // Kept so that the text can still be had if the refill finds the end of the stream.
+            this.unfinished = out;
             this.fillBuffer();
 
             // Any '\r' before the newline is copied into out, and LineBuffer.toString strips it,
@@ -124,7 +210,7 @@
                      out.write(this.buf, lineStart, i - lineStart);
                   }
 
-                  this.pos = i + 1;
+                  this.finishLine(i);
                   return out.toString();
                }
             }
